On the order detail screen, start-up waits for the audio permission request by checking every 50 ms with no limit. If the schedule status needs audio permission and the request is never made, the countdown never starts, the screen is never marked finished and the sound player is never attached.

Let the code that creates the start-up sequence choose the longest time to wait. When that time runs out, the remaining steps should run anyway, and the caller should be told so that it can inform the driver. Callers that choose no limit must keep today's unlimited wait.

The wait in invoke is a plain polling loop. It keeps going while viewModel.needsAudioPermission returns true for the current schedule status and controller.requested is still false. Each pass calls controller.updateGrantedState() and then delays for 50 ms. There are only two ways out: the status changes to one that needs no permission, or requested turns true. The comment inside the loop says as much, because it states that the check repeats with no limit.

That matters because everything after the loop depends on it. The steps run in order within one invoke call, so the shouldStartCountDown branch and the assignment of playbackHolder.soundPlayer are only reached once the loop ends. If the permission request is never made, for whatever reason, the start-up stays suspended until its coroutine is cancelled. The screen then gets neither a countdown nor a finished state, and nothing tells the caller that this has happened.

I want the limit to be a choice of the caller and not a fixed number here. A suitable wait depends on how the screen presents the permission request, and this class does not decide that. A hard-coded limit would also change behaviour for every existing construction of OrderDetailInitEffect. I therefore add a nullable permissionWaitLimitMillis as a constructor parameter after app, with null as its default, and null means the unlimited wait of today. Existing calls still compile, because both new parameters come last and have defaults.

A limit alone would leave the caller guessing, since a start-up that gave up looks the same as one where the request was made. So I also add onPermissionWaitExpired, a callback that does nothing by default. It runs inside invoke, after the wait and before the countdown decision, so a screen can show a hint before the rest of the start-up goes on. It only reports the expiry and cannot stop the steps that follow.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies delay. The alternative that the loop suggests is to count passes and multiply by 50, but that ignores the time spent in updateGrantedState and drifts when a delay resumes late. withTimeoutOrNull interrupts the loop at its delay, and it still lets cancellation from outside propagate, so leaving the screen ends the start-up as before. The polling moves into a private suspend function that both the limited and the unlimited path call, and the loop condition becomes a small function of its own.

Suppose the status needs permission, requested stays false and the caller passes 5000. The present lines have no such parameter, and in that situation they loop forever. With the new lines the polling stops after about 5000 ms, onPermissionWaitExpired runs once, and invoke goes on to shouldStartCountDown and later to the sound player. If requested instead turns true about 120 ms into the wait, both versions poll at roughly 0, 50 and 100 ms and leave the loop at about 150 ms. The callback stays silent in that case.

Two edge cases need care. The request may be made at the very moment the limit runs out, in which case a null result from withTimeoutOrNull would report an expiry that no longer holds. I therefore test the loop condition again after the timeout and call back only if the request is still outstanding. The other case is a limit of zero or less, for which withTimeoutOrNull returns without running its block. That amounts to not waiting at all, which is a sensible reading of the value, and the same condition decides whether the callback runs. If no permission is needed, it does not.

The limit says nothing about whether permission is granted. After an expiry the sound player is attached just as it is after a normal wait, so playback without permission probably behaves as it does today when the driver refuses, though that still has to be checked in the audio service. The class comment has to mention the optional limit, and the comment about the endless check has to say that it describes the polling on its own.

A test should run invoke on a virtual clock with requested held at false. With a limit of 5000 it should see the callback exactly once and then the countdown or the finished state. With no limit it should find invoke still suspended well past that time. A third case should set requested to true before the limit and expect no callback, and a fourth should use a status that needs no permission together with a limit of 0 and expect the same.

@@ -4,7 +4,9 @@
  * then either starts a countdown or marks the screen finished at once, and finally attaches the
  * app's SimpleAudioService to the view model's playback holder. These steps run in this order
  * within one invoke call. finishedState becomes true either immediately or when the countdown's
- * completion callback runs.
+ * completion callback runs. The wait for the permission request has no limit by default. With
+ * permissionWaitLimitMillis set, the remaining steps run once that time is over, even if the
+ * request has not been made, and onPermissionWaitExpired is called first.
  */
 package app.order.ui
 
@@ -21,6 +23,7 @@
 import com.garreto.localdatabase.order.model.OrderBean
 import com.garreto.localdatabase.order.model.ScheduleStatus
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OrderDetailInitEffect(
     private val viewModel: OrderViewModel,
@@ -31,6 +34,10 @@
     private val resultHolder: DefaultErrorDataFlow,
     private val finishedState: MutableState<Boolean>,
     private val app: MainApplication,
+    // Longest wait for the permission request; null waits without limit, zero or less not at all.
+    private val permissionWaitLimitMillis: Long? = null,
+    // Runs inside invoke, before the countdown decision, if the limit ended the wait.
+    private val onPermissionWaitExpired: () -> Unit = {},
 ) {
     suspend fun invoke() {
         val scheduleHolder = viewModel.scheduleHolder
@@ -51,15 +58,15 @@
         if (viewModel.needsAudioPermission(scheduleState.value.scheduleStatus)) {
             controller.refreshState()
         }
-        // poll until the permission request has been made
-        while (viewModel.needsAudioPermission(scheduleState.value.scheduleStatus) &&
-            controller.requested.value.not()
-        ) {
-            // The schedule status is read again on every pass. The loop ends once permission is no
-            // longer needed or controller.requested turns true; until then it checks every 50 ms
-            // with no limit.
-            controller.updateGrantedState()
-            delay(50)
+        // poll until the permission request has been made or the optional limit runs out
+        if (permissionWaitLimitMillis == null) {
+            pollPermissionRequest()
+        } else {
+            withTimeoutOrNull(permissionWaitLimitMillis) { pollPermissionRequest() }
+            // Checked again, because the request may arrive just as the limit runs out.
+            if (isPermissionRequestPending()) {
+                onPermissionWaitExpired()
+            }
         }
         // observeErrors is hooked to resultHolder only on the countdown path.
         if (viewModel.shouldStartCountDown(scheduleState.value.scheduleStatus)) {
@@ -76,4 +83,18 @@
         viewModel.playbackHolder.soundPlayer = app.extras[serviceClassName] as SimpleAudioService
         viewModel.playbackHolder.soundPlayer?.onPlaybackChanged = SpeakEnabledCallback(viewModel)
     }
+
+    private fun isPermissionRequestPending(): Boolean =
+        viewModel.needsAudioPermission(scheduleState.value.scheduleStatus) &&
+            controller.requested.value.not()
+
+    private suspend fun pollPermissionRequest() {
+        while (isPermissionRequestPending()) {
+            // The schedule status is read again on every pass. The loop ends once permission is no
+            // longer needed or controller.requested turns true; until then it checks every 50 ms.
+            // It has no limit of its own, invoke applies one if the caller asked for it.
+            controller.updateGrantedState()
+            delay(50)
+        }
+    }
 }
